The start console prints what each scripted action did, but a script cannot check anything. Whether a tap showed the right alert, opened the right screen or closed a dialog has to be read from the output by eye, and a script that goes wrong still passes as a test. Writing a check such as "expect alert: Saved" today is taken as a caption to tap, prints "nothing on the screen is called …" and passes anyway. Scripts should be able to state what must, or must not, appear after an action, and a miss should fail the run and show what was printed.

The test method reads a bar-separated script from the start property. It opens the first screen, then for each word prints "> " plus the word, calls act and calls report. act knows dialog buttons, "back", and the world actions wait, progress, download, offline and online. Any other word is tried as a public component field and then as a caption. report prints the effects it notices: a started activity, download requests, the latest toast as "alert: …", a closed screen, the screen tree and a showing dialog. Everything goes through System.out.println, so the only consumer of all this is a person reading the console.

That is the gap. The class is a JUnit test run by RobolectricTestRunner, yet nothing in it asserts. The start method passes as long as nothing throws, so a script can only catch crashes. A tap that shows the wrong alert, or opens no screen at all, still passes. The console is good for exploring an app but cannot hold a behaviour in place.

Consider what a check written as a script word does under the present lines. Take "Button1|expect alert: Done" on a screen that has a Button1. The second word splits into "expect" and "alert: Done". "expect" is none of the switch cases, so it falls to getField("expect alert: Done"). That throws NoSuchFieldException because of the spaces. The caption search finds nothing, so act prints (nothing on the screen is called "expect alert: Done"). report then prints the screen again, and the run passes whether or not the alert appeared.

I want a script word, "expect TEXT", that requires TEXT to appear in what the previous action printed, and "expect no TEXT" that requires it to be absent. A miss throws AssertionError, which JUnit reports as a failure. The message carries what was actually printed, so the failure can be read without running the script again. With that, the same example either prints a short "(seen: …)" line or fails with the printed block attached.

The obvious way to know what was printed would be to send every println in the class through a helper that also records the line. But the printing is spread over report, print, printDialog and two messages in act. Routing each one separately touches about a dozen spots, and any println added later would silently escape the record. I choose to catch the output itself instead. start replaces System.out with a PrintStream over a small OutputStream that writes every byte both to the original console and to a ByteArrayOutputStream named shown. Every present and future println in the class is then recorded with no change to the printing code. The "(no page on this screen)" and "(nothing on the screen is called …)" messages from act are recorded too, which means a script can also expect those.

The record needs clear bounds. Each ordinary action empties shown before act runs, so the record holds exactly the output of that one action and its report. An expect word does not empty it. That way several expectations in a row all check the same action, as in "Button1|expect alert: Done|expect no dialog shown:". Before the first action the record holds the first screen's report from open, so a script can check the opening screen straight away.

The "> action" echo must not land in the record. Otherwise "Button1|expect Button1" would always pass just by matching its own echo, since the echo and the check share the same words. So the loop prints the echo through the saved console stream, which bypasses the tee, and only then decides whether the word is an expectation. The "(seen: …)" or "(not seen: …)" confirmation also goes to the console alone, so it cannot feed a later expectation. Because the loop and expect both need the original stream, I keep it in a field named console next to shown.

Recognition uses the same split the switch in act uses: split(" ", 2), with "expect" as the first word and a second word present. A bare "expect" is still handed to act as a name or caption, as it is today. Names that happen to start with "expect" followed by a space could never have been component fields anyway, because getField cannot match a name with a space. A caption beginning "expect " is the one thing a script loses as a tap target, and I accept that. The "no " prefix is read from the text after "expect ", so "expect no" alone checks for the text "no".

System.out is process-wide, and Robolectric probably loads System from the bootstrap loader even inside its sandbox. So the replacement must be undone whatever happens. The open call, the defaultNetwork line and the loop move into a try with a finally that restores console. A failed expectation, or an exception from act, then leaves later tests with a normal stdout.

Encoding stays consistent. The replacement PrintStream is built with the default charset, and ByteArrayOutputStream.toString() decodes with the default charset, so non-ASCII captions compare as they were printed. Autoflush is on, so each println reaches the real console at once and the echo order stays as before. The flush override forwards to the console. The shown buffer needs no flushing because it is written synchronously.

Matching is a plain substring test on the whole recorded text, including line breaks. A check therefore fits any visible form: "alert: Done", "started activity: ", "[Screen2]", a component line such as Button1 Text="OK", or "dialog shown:". It is case-sensitive and exact, which is what a test should be. If Robolectric itself writes to stdout during an action it would also be recorded. That is probably rare once the test method runs, and it can make an absence check stricter or a presence check looser.

Nothing else changes. The printing code, the order of reports, the screen stack and the dialog, loaded, downloads and toast bookkeeping stay as they are. The output a person sees differs only in that an expect word prints a confirmation line instead of act's message and a report. Scripts without expect words behave exactly as before apart from the tee. The file header and the class javadoc both list what a script can say, so both get a sentence about expect.

To pin this down, a run with "expect [Screen1]" and no other actions should pass. "expect [Screen2]" should fail with a message that quotes the opening report. "back|expect the app is closed" should pass on a single-screen app. "back|expect no Screen1 closed" should fail. Chaining two expectations after one tap should check the same record both times. After any failing run, a later System.out.println should still reach the real console.

@@ -5,7 +5,9 @@
  * finished one, moving the covered screen through pause, stop, restart and resume in Android's
  * order. report is where the main looper is drained and effects are noticed; the fields dialog,
  * loaded, downloads and toast remember what it has printed, so each effect is reported once. act
- * reads the dialog remembered by the last report.
+ * reads the dialog remembered by the last report. A script can also check itself: an expect word
+ * is compared with everything the previous action printed, and a miss fails the run, so a script
+ * can be kept as a test of the app's behaviour.
  */
 package com.normelor.Suara_Walet;
 
@@ -25,6 +27,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -48,7 +53,8 @@
  * The start command's host: Android's part played by Robolectric. Opens a screen as Android would
  * (Screen1, or the screen named first) and prints what it shows; each further argument is a user's
  * action: a component's name or caption to tap, a dialog button's label, or "back"; or what the
- * world does: "wait SECONDS", "progress PERCENT", "download URL", "offline", "online".
+ * world does: "wait SECONDS", "progress PERCENT", "download URL", "offline", "online"; or a check
+ * on what the last action printed: "expect TEXT" or "expect no TEXT", which fails the run on a miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -75,6 +81,16 @@
    * Latest toast text already printed, compared by identity.
    */
   private CharSequence toast;
+  /**
+   * Everything printed since the last action other than an expectation began, or since the start
+   * before any action; expectations are checked against it.
+   */
+  private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
+  /**
+   * The real standard output, written to directly for lines that must not be checked, such as the
+   * echoed script words, and put back when the run ends.
+   */
+  private PrintStream console;
 
   @Test
   public void start() throws Exception {
@@ -90,13 +106,47 @@
     if (!actions.isEmpty() && isScreen(actions.get(0))) {
       screen = actions.remove(0);
     }
-    open(new Intent().setClassName("com.normelor.Suara_Walet", "com.normelor.Suara_Walet." + screen));
-    // Saved after the first screen is up, from that screen's connectivity service.
-    defaultNetwork = screens.peek().get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-    for (String action : actions) {
-      System.out.println("\n> " + action);
-      act(action);
-      report();
+    console = System.out;
+    // Everything printed also goes into shown, so expectations see exactly what a reader would;
+    // standard output is shared by the whole process, so it is put back however the run ends.
+    System.setOut(new PrintStream(new OutputStream() {
+      @Override
+      public void write(int b) {
+        console.write(b);
+        shown.write(b);
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) {
+        console.write(b, off, len);
+        shown.write(b, off, len);
+      }
+
+      @Override
+      public void flush() {
+        console.flush();
+      }
+    }, true));
+    try {
+      open(new Intent().setClassName("com.normelor.Suara_Walet", "com.normelor.Suara_Walet." + screen));
+      // Saved after the first screen is up, from that screen's connectivity service.
+      defaultNetwork = screens.peek().get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+      for (String action : actions) {
+        // Echoed to the console alone, so an expectation never matches the script's own words.
+        console.println("\n> " + action);
+        String[] words = action.split(" ", 2);
+        // An expectation checks the previous action's output and leaves it for the next one, so
+        // several can follow one action; a bare "expect" is still a name or caption.
+        if (words[0].equals("expect") && words.length == 2) {
+          expect(words[1]);
+          continue;
+        }
+        shown.reset();
+        act(action);
+        report();
+      }
+    } finally {
+      System.setOut(console);
     }
   }
 
@@ -107,6 +157,21 @@
     } catch (ClassNotFoundException e) {
       return false;
     }
+  }
+
+  /**
+   * "expect TEXT" needs TEXT somewhere in what the last action printed, "expect no TEXT" needs it
+   * absent; the match is exact and case-sensitive, and may span lines. A miss fails the run with
+   * what was printed; a hit is confirmed on the console alone, so it is never checked itself.
+   */
+  private void expect(String expectation) {
+    boolean absent = expectation.startsWith("no ");
+    String text = absent ? expectation.substring(3) : expectation;
+    String printed = shown.toString();
+    if (printed.contains(text) == absent) {
+      throw new AssertionError((absent ? "unexpected \"" : "missing \"") + text + "\" in what the last action printed:\n" + printed);
+    }
+    console.println("(" + (absent ? "not seen" : "seen") + ": \"" + text + "\")");
   }
 
   @SuppressWarnings("unchecked")
